On the terms and policies screen, the company section shows the homepage address, but it is only plain text. Someone who wants to visit it has to retype it in a browser. Tapping the homepage value should open it in the device's browser, and the label should look like a link so people know it can be tapped.

The address comes from the localized text and may lack a scheme. It should open either way. If the text is blank, or no app can open web links, the tap should do nothing rather than crash the screen. The other labels should keep working as they do today.

The constructor fills the company section through getLocalizedText. For serviceWebsiteView it uses key "106004012" with the default "www.company.example". It then gives that view the "R" font like the other plain labels. The view has no listener, so the one value on the screen that is meant to be visited does nothing when tapped. The buttons above it already get click listeners in the constructor. Giving the website label one fits the way the page is built.

I read the address from serviceWebsiteView.getText() when the tap happens rather than capturing the string passed to setText. The listener then always opens what the user actually sees, whichever localized value getLocalizedText returned. The view is a local that is never reassigned, so the anonymous listener can use it directly, the same way the existing listeners use the flipper parameter.

Turning the text into a link goes into a small private helper at the end of the class, so the listener stays one line. The helper trims the text and returns early if nothing is left. The localized value may be a bare host like the default, and Uri.parse on "www.company.example" gives a URI with no scheme, which ACTION_VIEW would not resolve to a browser. So when the text contains no "://", the helper puts "https://" in front. A value that already carries a scheme is passed through unchanged. I check for "://" instead of parsing and asking for getScheme(), because a bare host with a port or an odd character could parse into something scheme-like and skip the prefix by mistake.

The page is a view, and its context is probably the hosting activity, since the host creates it with getContext(). I still don't want to rely on that. If the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only in that case. startActivity can also throw ActivityNotFoundException on a device with no browser. I catch that and do nothing, so the label simply behaves as plain text there, which is today's behaviour.

To show that the value can be tapped, I set Paint.UNDERLINE_TEXT_FLAG on serviceWebsiteView, keeping its existing paint flags. This runs before applyTextFont(serviceWebsiteView, "R"). applyTextFont probably only swaps the typeface, and setTypeface leaves the paint flags alone, so the underline should survive. That still has to be checked on a device. I considered a LinkMovementMethod with Linkify-style spans, but that would mean building a spannable around text that getLocalizedText supplies, and it changes how the TextView handles touches. A plain click listener is simpler and matches how the rest of the page reacts to taps.

With the default text, a tap on the homepage value does nothing today. After the change it opens "https://www.company.example" in the browser. If the localized value is blank or only whitespace, the tap returns early without starting anything. All other labels keep their text and fonts. The buttons, the flipper handling and the constructor signature used by the host (a Context and a ViewFlipper) stay exactly as they are.

The class comment at the top says the rest of the constructor only fills labels and applies fonts. That is no longer the whole story, so it needs a sentence about the website label opening in a browser. The new imports are Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the Android platform the file already builds on.

A test should check a few things. Tapping the website label with the default text fires an ACTION_VIEW intent whose data is "https://www.company.example". A value that already starts with a scheme is not prefixed a second time. A blank value starts nothing. A context with no browser available does not throw. It should also check that the underline flag is still set after applyTextFont runs.

@@ -4,11 +4,17 @@
  * append it as the flipper's last child and slide to it. The back button slides to the previous
  * child and removes the last one, which is this page while it is on top. The rest of the
  * constructor fills every label through getLocalizedText, passing a key and a default string, and
- * applies a font style to each label.
+ * applies a font style to each label. The homepage value is underlined and opens in the device's
+ * browser when tapped.
  */
 package com.brivetro.ticketn.activity.mypage;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -126,6 +132,15 @@
 		serviceMailNumTitleView.setText(getLocalizedText("106004015", "통신판매업신고번호"));
 		serviceMailNumView.setText(getLocalizedText("106004016", "제 0000-예시-00000호"));
 
+		// The homepage value is read at tap time, so whatever localized text is shown is what opens.
+		serviceWebsiteView.setPaintFlags(serviceWebsiteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		serviceWebsiteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(serviceWebsiteView.getText());
+			}
+		});
+
 		// The two section headings use style "B". Every other label, including the screen title,
 		// uses "R".
 		applyTextFont(policyView, "R");
@@ -146,4 +161,27 @@
 		applyTextFont(serviceMailNumTitleView, "R");
 		applyTextFont(serviceMailNumView, "R");
 	}
+
+	private void openWebsite(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String address = text.toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		// Localized values may hold a bare host, which ACTION_VIEW cannot resolve without a scheme.
+		if (!address.contains("://")) {
+			address = "https://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; the label then behaves as plain text.
+		}
+	}
 }
